Deleting backed-up camera media can fail without the user ever knowing. When a saved SD card permission no longer leads to the files, the screen closes as if the cleanup worked, and the SD card items stay on the device. On newer Android versions, if the system delete prompt cannot be opened, nothing is shown at all. Both failures should be reported, and the screen should stay open so the user can try again.

There are two delete paths that can fail quietly. The first is the DELETE_FROM_PERMITTED_TREE branch in onDialogResult. When deleteFromPermittedTree(permittedUri) returns false, the code releases the persisted permission. It then still calls retainedFragment.deleteFiles() and finish(). The files that needed SD card permission are the reason this branch exists, and they are left on the card. The activity closes anyway, so from the user's side the cleanup looks finished. The second is the catch of IntentSender.SendIntentException in requestDeleteApproval, which only calls printStackTrace(). The approval screen never appears, nothing is deleted, and the user gets no feedback.

The activity already has a pattern for the first case. In onActivityResult, a failed deleteFromPermittedTree does not close the screen and does not call deleteFiles. It shows BackupCleanup_incorrectPermissions after a 100 ms delay through PlatformProvider, and the activity stays in COMPLETE so the button can be pressed again. I will follow that pattern in the dialog branch and not invent a different one. On failure I keep releasing the permission, log the bad URI, and show the same message. Only on success do I call deleteFiles() and finish(). Because the stale permission has been released, the next button press will probably fall through to asking for a new grant, which is the recovery we want. I considered deleting the internal-storage files anyway before showing the message. I rejected it because it would make this path behave differently from the onActivityResult failure path, and a retry handles both groups together. The method's return value stays false in both outcomes, as it is now. The comment above the branches says both close the activity, so I correct it.

For the API 30 path, the catch block will log the exception through Logger, the same way the RecordException is logged in onSessionResumed. It will also show MiscUtil_errorGeneral_message to the user. The fragment reaches the activity through getActivity() cast to BackupCleanup, as refreshActivity does, and skips the message if it is detached. The state is left unchanged, so the activity stays in COMPLETE and the button still offers removal.

Example: the first SD card file is /storage/card/DCIM/Camera/a.jpg, and the persisted tree belongs to a different volume, so findFile("DCIM") yields null and deleteFromPermittedTree returns false. Today the grant is released, the internal matches are deleted, and the screen closes, with a.jpg still present. After the change, the grant is released, the incorrect-permissions message appears, nothing is deleted, and the screen stays open for a retry. Second example, on API 30: if startIntentSenderForResult throws, today only a stack trace appears. After the change the error is logged and the general error message is shown.

A test should cover both outcomes of the tree branch. On success, it should confirm the files are deleted and the activity finishes. On failure, it should confirm the activity stays open, the message is shown, and deleteFiles is not called. On API 30, a simulated SendIntentException should leave the state at COMPLETE and show the general error.

@@ -213,7 +213,9 @@
 		if (tag.equals("GeneralDialogFragment.Positive_action"))
 			{
 			// Both branches delete filesToDelete and close the activity. The tree branch first
-			// deletes the files that need SD card permission.
+			// deletes the files that need SD card permission. If the persisted tree does not lead
+			// to them, it releases that permission, deletes nothing, shows a message and keeps
+			// the activity open so the button can request a new permission.
 			if (GeneralDialogFragment.handleResult(cb, tag, PERMISSION_DELETION_REQUEST))
 				{
 				// Do deletion
@@ -224,14 +226,26 @@
 			else if (GeneralDialogFragment.handleResult(cb, tag, DELETE_FROM_PERMITTED_TREE))
 				{
 				// Do deletion
-				if (!retainedFragment.deleteFromPermittedTree(permittedUri))
+				if (retainedFragment.deleteFromPermittedTree(permittedUri))
 					{
-					// Incorrect permission
+					retainedFragment.deleteFiles();
+					finish();
+					}
+				else
+					{
+					// Incorrect permission, so release it and tell the user instead of closing
+					// as if everything had been removed
+					Logger.getInstance().error("BackupCleanup persisted permission does not cover the files: " + permittedUri);
 					getContentResolver().releasePersistableUriPermission(permittedUri,
 							Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					// The message is shown after a 100 ms delay, as for the permission screen.
+					PlatformProvider.getPlatform().runDelayed(new Runnable(){
+						@Override
+						public void run()
+							{
+							MiscUtil.showMessage(BackupCleanup.this, getString(R.string.BackupCleanup_incorrectPermissions));
+							}}, 100);
 					}
-				retainedFragment.deleteFiles();
-				finish();
 				}
 			}
 		return false;
@@ -651,7 +665,12 @@
 				}
 			catch (IntentSender.SendIntentException e)
 				{
-				e.printStackTrace();
+				// The approval screen could not be shown, so nothing is deleted and the activity
+				// stays open in STATE_COMPLETE. Tell the user rather than failing silently.
+				Logger.getInstance().error("BackupCleanup could not launch the delete request:", e);
+				BackupCleanup task = (BackupCleanup)getActivity();
+				if (task != null)
+					MiscUtil.showMessage(task, getString(R.string.MiscUtil_errorGeneral_message));
 				}
 			}
 
